Popping a page from the overlay container resumes whatever page is on top afterwards, even when the popped page was not the top. Removing a page from the middle of the stack, or popping the same page twice, sends a second resume to a page that was never paused. A stale second pop of the last page also re-runs the hide step. Each wrapped page should be resumed only when it is uncovered again. Popping a page the container no longer tracks should leave the other pages and the container's visibility alone. Passing null should keep its present effect.

The container keeps `pageStack` in step with the fragment transactions it commits. Because `pushFragment` uses `add`, earlier pages stay attached underneath. It therefore calls `onPause` on the previous top by hand. `popFragment` is meant to be the counterpart of that call. It removes the given fragment with a transaction, takes it off `pageStack` with `remove`, and then calls `onResume` on whatever is at the top if the stack is not empty. If the stack is empty, it calls `hideContainer`.

The flaw is that the resume does not depend on which page was removed. `Stack.remove` works at any position, and the comment says so. Removing a page that is not on top leaves the top exactly as it was. That page was never paused, yet it still gets another `onResume`. The same happens when a page asks to be popped twice, for example a finish path that runs twice. On the second call `pageStack.remove(fragment)` returns false and nothing on the stack changes. The current top is still resumed again. If the stack is already empty, `hideContainer` runs again, and the listener gets a second `onDismiss` for a container that is already gone.

Take a stack of A, B, C with C on top, so A and B are paused. Today `popFragment(B)` leaves A, C and calls `C.onResume()` while C is already running. After the fix, no resume is sent and C stays as it is. `popFragment(C)` leaves A, B and resumes B, as it should, both today and after the fix. Calling `popFragment(C)` a second time today resumes B once more. After the fix it returns once the remove finds nothing.

The simplest correct rule is to note, before removal, whether the fragment is the current top. Only then is the page below it uncovered, and that page was paused by `pushFragment`, so only then should it be resumed. I put this check in a small private helper next to `getTopFragment`. It compares `pageStack.peek()` by identity against the argument and returns false for null or an empty stack. Comparing after removal would be too late, because by then the top is the page below.

The result of `pageStack.remove` tells me whether the container tracked the fragment at all. When it returns false, the call did not change the stack. So I return straight away, before both the hide step and the resume step. I keep the transaction commit in front of that return. A `remove` on a fragment the manager no longer holds is harmless, and committing it means every page the caller hands over still gets detached as before. An empty stack can only come from removing the last page, and that page was necessarily the top. So the hide path still runs once, exactly when it should.

Null needs care. The comment documents that a null argument skips removal but still runs the hide or resume step. Someone may well rely on it to re-resume the top or to dismiss an empty container, so I keep it. A null argument still resumes the top, or hides when the stack is empty. I rewrite that comment so it states the new rule for non-null arguments. The class header says `popFragment` "resumes the new top", and I rewrite that too. The push comment gains a note that `popFragment` answers its pause only when the paused page becomes the top again.

I considered pausing the old top in `replaceFragment` as well. That comment says the previous top gets no `onPause` there. But `replace` detaches every page through the fragment manager, so their own lifecycle runs. This change is only about the manual pause and resume pair, so I leave `replaceFragment` alone. Nothing the callers use changes: `setAnimated`, `setListener` and the `VisibilityListener` interface are untouched, and `onShow` still fires on every push.

A test should build a stack of three pages and pop the middle one. It then checks that the top saw no extra `onResume`. Popping the top should resume exactly the page below. Popping an already popped page twice should give no further `onResume`. With one page, popping it twice should give exactly one `onDismiss`. Popping null on a non-empty stack should still resume the top.

@@ -1,10 +1,10 @@
 /*
  * Overlay container that shows a stack of MixWrappedActivityFragment pages inside this layout
  * through the host activity's FragmentManager. pushFragment adds a page on top and pauses the
- * previous one; popFragment removes a page and resumes the new top, hiding the container once the
- * stack is empty; replaceFragment swaps in one page and resets the stack to it. Showing and hiding
- * notify the VisibilityListener. The context must be a FragmentActivity, because bindActivity
- * casts it.
+ * previous one; popFragment removes a page, resumes the new top only when the removed page was
+ * the top, and hides the container once the stack is empty; replaceFragment swaps in one page and
+ * resets the stack to it. Showing and hiding notify the VisibilityListener. The context must be a
+ * FragmentActivity, because bindActivity casts it.
  */
 package com.velreren.brivolio.widget;
 
@@ -134,7 +134,7 @@
         // cost of the change not being kept in that saved state.
         trans.commitAllowingStateLoss();
         // Earlier pages stay added underneath because add is used rather than replace, so the
-        // previous top is paused explicitly.
+        // previous top is paused explicitly; popFragment resumes it only once it is the top again.
         if (!pageStack.isEmpty() && pageStack.peek() != null) {
             pageStack.peek().onPause();
         }
@@ -144,7 +144,10 @@
     @Override
     public void popFragment(MixWrappedActivityFragment fragment) {
         // A null argument skips removal but still runs the hide or resume step. remove works at
-        // any stack position, not only at the top.
+        // any stack position, not only at the top, but only removing the top uncovers a page that
+        // pushFragment paused, so only then is the new top resumed. A fragment that is no longer
+        // on the stack leaves the stack, the visibility and the other pages untouched.
+        boolean wasTop = isTopFragment(fragment);
         if (fragment != null) {
             FragmentManager manager = activity.getSupportFragmentManager();
             FragmentTransaction trans = manager.beginTransaction();
@@ -153,13 +156,15 @@
             }
             trans.remove(fragment);
             trans.commitAllowingStateLoss();
-            pageStack.remove(fragment);
+            if (!pageStack.remove(fragment)) {
+                return;
+            }
         }
         if (pageStack.isEmpty()) {
             hideContainer();
             return;
         }
-        if (pageStack.peek() != null) {
+        if ((fragment == null || wasTop) && pageStack.peek() != null) {
             pageStack.peek().onResume();
         }
     }
@@ -194,6 +199,13 @@
     }
 
     /**
+     * Whether the given fragment is the page currently on top of the stack.
+     */
+    private boolean isTopFragment(MixWrappedActivityFragment fragment) {
+        return fragment != null && !pageStack.isEmpty() && pageStack.peek() == fragment;
+    }
+
+    /**
      * Notified from showContainer and hideContainer as the container appears or goes away.
      */
     public interface VisibilityListener {
